There is no dependable way to turn an incoming action back into its constant. The action names of GetYYLImageFullUrlByIdAction and GetYYLAppBootAdsAction lack the Action suffix, so `YYLActionInfo.valueOf` throws for them. Resolving by code means every caller scans `values()` itself. Nothing stops two constants from ending up with the same code or the same action name, and a duplicate would silently resolve to whichever constant is declared first.

The enum should resolve an action by its exact code and by its exact wire name for every constant. It should also refuse to load if either one is duplicated.

The enum is a table of literals. Each constant overrides `code()`, `actionName()` and `description()` with fixed values, and the header comment stresses that nothing is computed or shared between constants. That is fine for sending a request: a request object calls something like `GetMerchantContentAction.code()` or `GetVideoLiveScheduleAction.name()` and puts the value on the wire. The weak side is receiving. When a code or an action name arrives, something has to map it back to a constant, and the enum offers no help with that.

There are two ways to map back today, and both are flawed. The first is `valueOf(String)`. It works only when the received string equals the constant's `name()`. The comments in the file already record that this fails for two constants. GetYYLImageFullUrlByIdAction answers `actionName()` with "GetYYLImageFullUrlById", and GetYYLAppBootAdsAction answers with "GetYYLAppBootAds". `valueOf("GetYYLImageFullUrlById")` throws IllegalArgumentException, even though that exact string is what the constant says its action name is. The comment on the first of them concludes that callers "must search values() instead", which admits the enum leaves resolution to its callers.

The second way is the linear scan, and it is what the server stub does. It loops over `values()`, compares `info.code() == code`, and then uses `info.actionName()` as a key into its own table. That works, but every caller repeats it. It also has a quiet failure mode. If two constants ever share a code, the scan returns whichever one is declared first, and nothing signals the collision. The file is easy to get wrong in exactly this way. Codes follow no consistent shape: there are one-, four-, five-, six-, seven- and eight-digit values, and declaration order does not follow numeric order. A maintainer adding a constant by copying a neighbour could reuse a code without noticing.

So the fix has two parts. The first is resolution inside the enum, by exact code and by exact `actionName()`, so no caller has to re-derive it and the two suffix-less names resolve like every other name. The second is a check, run once when the enum initialises, that rejects duplicate codes and duplicate action names. The second part is what turns a silent wrong answer into a loud failure. It belongs here because uniqueness is a property of the table, not of any one caller.

I build two maps in a static initializer placed after the abstract method declarations. In a Java enum, static initializers run after every constant has been constructed, so `values()` is complete at that point. Calling the overridden `code()` and `actionName()` on each constant is safe, even though each constant is an anonymous subclass. Doing this work in the constructor is not an option, because an enum constructor cannot touch the enum's own static fields. The loop puts each constant into both maps. It uses the return value of `put` to detect that a key was already taken, and throws IllegalStateException naming both constants. A throw inside a static initializer surfaces as ExceptionInInitializerError the first time anything touches the enum, which is early and hard to miss. After the loop, both maps are wrapped with `Collections.unmodifiableMap` so nothing outside the initializer can change them. That needs imports for Collections, HashMap and Map.

The name map is keyed by `actionName()`, not by `name()`, and that choice is deliberate. The string on the wire is whatever `actionName()` returns, and `name()` already has a resolver in `valueOf`. I considered also registering `name()` as an alias, so that "GetYYLImageFullUrlByIdAction" would resolve too. I decided against it. One lookup that accepts two different spellings makes it unclear which one the protocol actually uses, and it would mask a request built with the wrong string. If a caller needs constant names, `valueOf` remains available. The new method's documentation states plainly that the constant names of those two are not accepted.

For unknown input, both lookups return null rather than throwing. This input comes from the network, so an unrecognised code is an ordinary event and not a programming error. Null matches how the existing scan behaves when no constant matches. A null action name is also handled: `HashMap.get(null)` returns null, so `fromActionName(null)` gives null instead of a NullPointerException. The code lookup takes an int and autoboxes it for the map. The Integer keys are compared by value, so there is no identity pitfall of the kind a hand-written `==` on boxed values would have.

Here are concrete values. Under the present code, `valueOf("GetYYLImageFullUrlById")` throws, and `valueOf("GetYYLAppBootAds")` throws as well. With the change, `fromActionName("GetYYLImageFullUrlById")` returns GetYYLImageFullUrlByIdAction, and `fromActionName("GetYYLAppBootAds")` returns GetYYLAppBootAdsAction. `fromActionName("UserLoginAction")` returns UserLoginAction, because for that constant the action name equals the constant name, as its comment says. For codes, the new Javadoc uses the pair the file makes easiest to confuse. `fromCode(3006007)` and `fromCode(30060077)` are different exact keys and resolve to different constants. A value that no constant returns gives null.

Nothing about existing behaviour changes. Every `code()`, `actionName()` and `description()` literal stays as it is, so no wire value moves. Declaration order is untouched, so `ordinal()` and the order of `values()` are what they were. The new members are static, added after the abstract methods and before the closing brace, and the constant bodies change only in their comments. Callers that read `code()` or `name()` on a constant still compile and get the same values. The stub's own scan keeps working unchanged and can switch to the lookup whenever convenient. Its own map is a separate field in another class, so the private field names here cannot clash with it.

The one behaviour that could newly appear is the initialisation failure. It only triggers if two constants actually share a code or an action name. Reading through the list, I believe none do today, because the eight-digit codes that look like siblings, such as 30060077 next to 3006007 and 10210000 next to 1021000, are distinct integers. That still has to be confirmed by loading the enum, and a test that simply references it does that.

Several comments become inaccurate and have to follow the code. The header says nothing is computed or shared between constants. That is no longer true of the enum as a whole, because the two tables are shared state. I reword it to say that nothing is computed inside a constant, and I describe the two lookups and the duplicate rule. The UserLoginAction comment that warns about `valueOf` should point readers to the action-name lookup. The GetYYLImageFullUrlByIdAction comment that tells callers to search `values()` should name the lookup instead. GetYYLAppBootAdsAction has the same quirk but no comment, so it gets a short one that refers back. The comment on the closing semicolon, which tells a maintainer what a new constant needs, should add that its code and action name must be unique or the enum fails to initialise.

I also weighed putting the duplicate check in a unit test only and leaving the enum a pure table. A test guards only builds that run it. A static check guards every load, costs one pass over a small array, and keeps the rule next to the data it protects. I still want the test, but as a confirmation, not as the only guard.

A test should pin down several things. Loading the enum must succeed. For every constant, `fromCode(c.code())` and `fromActionName(c.actionName())` must return that same constant. The two suffix-less names must resolve, and `fromActionName` given the constant names of those two must return null. `fromCode(3006007)` and `fromCode(30060077)` must differ. An unknown code and a null name must each give null. Together these fix both the round-trip property and the deliberate refusal to treat `name()` as an alias.

@@ -2,11 +2,19 @@
  * Defines a fixed catalogue of client/server protocol actions as enum constants, each pairing a
  * numeric code, a string action name and a Chinese description. Each constant has its own body
  * that overrides the three abstract methods at the end of the enum, so every constant is an
- * anonymous subclass of the enum and answers with its own literal values. Nothing is computed or
- * shared between constants. Declaration order, which fixes ordinal() and the order of values(),
+ * anonymous subclass of the enum and answers with its own literal values. Nothing is computed
+ * inside a constant. Declaration order, which fixes ordinal() and the order of values(),
  * does not follow code order, and a few codes are eight digits long among seven-digit neighbours.
+ * Because neither order nor digit shape can be relied on, the enum resolves an incoming action
+ * through fromCode(int) and fromActionName(String), which look a constant up by exact code or by
+ * the exact string actionName() returns. Both tables are built once when the enum is initialised,
+ * and initialisation fails if two constants share a code or an action name.
  */
 package com.qualezo.yyl.protocol;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum YYLActionInfo {
 
@@ -33,7 +41,8 @@
 			// For this constant, actionName() returns exactly the enum constant's name(). That
 			// holds for most constants, but GetYYLImageFullUrlByIdAction and
 			// GetYYLAppBootAdsAction further down return strings without the Action suffix.
-			// Mapping actionName() back through valueOf() is therefore not uniform.
+			// Mapping actionName() back through valueOf() is therefore not uniform; resolve a
+			// received action name with fromActionName(String), which is keyed by these strings.
 			return "UserLoginAction";
 		}
 
@@ -2051,7 +2060,8 @@
 		public String actionName() {
 			// This string drops the Action suffix that the constant's name() carries. Passing it
 			// to YYLActionInfo.valueOf would throw IllegalArgumentException, so code resolving
-			// constants from actionName() must search values() instead.
+			// constants from actionName() must use fromActionName(String), which maps this exact
+			// string back to GetYYLImageFullUrlByIdAction.
 			return "GetYYLImageFullUrlById";
 		}
 		@Override
@@ -2068,6 +2078,8 @@
 	    }
 	    @Override
 	    public String actionName() {
+	        // Like GetYYLImageFullUrlByIdAction, this string lacks the Action suffix of name(), so
+	        // valueOf cannot resolve it; fromActionName(String) can.
 	        return "GetYYLAppBootAds";
 	    }
 	    @Override
@@ -2179,7 +2191,9 @@
 	/**
 	 * The semicolon closes the constant list. It is required because method declarations follow,
 	 * and a new constant added after CheckYYLClientUpdateAction must go before it, with a comma
-	 * separating it from the previous constant.
+	 * separating it from the previous constant. A new constant also needs a code() and an
+	 * actionName() that no other constant uses; the lookup tables below refuse duplicates and the
+	 * enum then fails to initialise.
 	 */
 	;
 	/**
@@ -2195,4 +2209,54 @@
 	public abstract String actionName();
 
 	public abstract String description();
+
+	/**
+	 * Constants keyed by code(). Built once, after every constant exists, by the static block
+	 * below.
+	 */
+	private static final Map<Integer, YYLActionInfo> BY_CODE;
+
+	/**
+	 * Constants keyed by actionName(), the string sent on the wire. This is deliberately not
+	 * name(): GetYYLImageFullUrlByIdAction and GetYYLAppBootAdsAction answer with strings that
+	 * lack the Action suffix.
+	 */
+	private static final Map<String, YYLActionInfo> BY_ACTION_NAME;
+
+	static {
+		Map<Integer, YYLActionInfo> byCode = new HashMap<Integer, YYLActionInfo>();
+		Map<String, YYLActionInfo> byActionName = new HashMap<String, YYLActionInfo>();
+		for (YYLActionInfo info : values()) {
+			YYLActionInfo previous = byCode.put(info.code(), info);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate action code " + info.code() + ": "
+						+ previous.name() + " and " + info.name());
+			}
+			previous = byActionName.put(info.actionName(), info);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate action name " + info.actionName()
+						+ ": " + previous.name() + " and " + info.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+		BY_ACTION_NAME = Collections.unmodifiableMap(byActionName);
+	}
+
+	/**
+	 * Returns the constant whose code() equals the given value, or null when no constant uses
+	 * it. The match is exact: 3006007 and 30060077 resolve to different constants, and a code is
+	 * never matched by prefix or digit count.
+	 */
+	public static YYLActionInfo fromCode(int code) {
+		return BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the constant whose actionName() equals the given string, or null when none does,
+	 * including for null. Unlike valueOf, this resolves "GetYYLImageFullUrlById" and
+	 * "GetYYLAppBootAds"; the constant names of those two are not accepted here.
+	 */
+	public static YYLActionInfo fromActionName(String actionName) {
+		return BY_ACTION_NAME.get(actionName);
+	}
 }
